The research tab's Followup check box creates a task tied to one point, and unchecking it should delete that point's task and nothing else. The only test of this today builds a single point with a single task on the bill. Removing the task therefore leaves an empty list whether the client removes just that point's task or every task on the bill or in the group. A test should cover several followed-up points, on the same bill and on another bill, and show that unchecking one point leaves the other tasks and all points in place.

Today researchPointSavedWithFollowupTask builds one research point on HB 2 and mirrors the Followup check box inline. It sets needsFollowup, creates a Task resource from a map of defaults and links it to the group and the bill with hasTask. It links the task back with isTaskForPoint and assigns it to the admin account. After that it calls removeTaskForPoint(point) and asserts that getTasks(admin, bill) is empty and the point is still there.

The comment on the isTaskForPoint link says removeTaskForPoint is expected to delete "this task only". Nothing checks the "only". With one task on the bill, a removal that wiped every task of the bill, or every task of the group, would also end with an empty list and pass. Followup is a per-row check box, so deleting too much is the likely mistake, and the test cannot catch it.

What is missing is a case with several followed-up points. I want two points on HB 2, each with its own followup task, and a third point with a task on HB 1 as a bystander on another bill. Unchecking one HB 2 point must then take HB 2's task count from 2 to 1, leave HB 1 at 1, and keep both HB 2 points. Unchecking the second HB 2 point empties HB 2's tasks, and HB 1 still has its task.

Making three points and three tasks by copying the inline block three times would be long and easy to get subtly different. The task creation is the part that must match what the tab does, so I move it into a private helper, addFollowupTask(bill, pointResource, pointText). It sets the needsFollowup flag, builds the same map with the same "None", "false" and empty note values, and adds the same four object property links. The existing test then calls this helper with "Fee increase hits rural hospitals". It produces the same description, "Followup: Fee increase hits rural hospitals", and the same links as before, so its assertions check exactly what they check now. The comment about removeTaskForPoint moves with the code into the helper, where it stays true.

For the points I add a second helper, addPoint(bill, text). It does what Add Point does in the existing test: it fills the three placeholder fields with a single space, creates the ResearchPoint resource, stores the encrypted text and links the point to the group and the bill with hasResearchPoint. I keep the existing test's own inline point creation as it is. That test also writes a reaction and a source, rewrites the text and later asserts the source value. Folding it into a helper that does less would change what it covers, and leaving it alone keeps every check it makes.

removeTaskForPoint takes a ResearchPoint object, not a Resource, so the new test has to read the points back through getResearchPoints and choose one. The client probably returns points in no fixed order, as the employeeNums helper already assumes for legislators. I add a lookup helper, pointWithText, that decrypts each point's text with AES.decrypt and returns the match. If no point matches it throws an AssertionError naming the text, so a missing point fails with a clear message and not a NullPointerException further on. I put it beside employeeNums, since both are read-side helpers that hide ordering.

One example with concrete values: the new test adds "Fee increase hits rural hospitals" and "Staffing ratios unfunded" to HB 2 and "Budget lines unchanged" to HB 1, each with a followup task. Before any removal, getTasks(admin, HB 2) has size 2 and getTasks(admin, HB 1) has size 1. A correct removeTaskForPoint on the fee point gives sizes 1 and 1, and getResearchPoints(admin, HB 2) still has size 2. A removal that cleared the whole bill would give 0 for HB 2 and fail the first check. A removal that cleared the whole group would also give 0 for HB 1 and fail the second.

The second removal looks the staffing point up again from a fresh getResearchPoints call, because the tab works on rows read back from the client and not on objects kept from before. It then asserts that HB 2 has no tasks while HB 1 still has one. This also shows that removing two points' tasks in a row does not spill over to the other bill.

I do not assert needsFollowup after removal. The tab may clear the flag on its own rather than through removeTaskForPoint, and pinning that here would test something the client may not own. I also cannot tell which of the two HB 2 tasks remains from its description, since no Task getter for it is used anywhere in this suite. The count checks before and after each step, together with the other bill's count, are enough to show that only one task goes each time.

All the calls the helpers and the new test make are ones the file already makes in the same shape: createResourceAndPopulateWithMap, setDataPropertyValue, addObjectPropertyToResource, getResearchPoints, getTasks, removeTaskForPoint, AES.encrypt and AES.decrypt. No new imports are needed. Resource, ResearchPoint, Bill, HashMap and ArrayList are already imported.

The other tests, setUp and tearDown stay as they are. Each test gets a new database directory, so the points and tasks made here cannot reach the existing research test. The existing test's only change is that its task setup goes through the helper.

@@ -100,10 +100,63 @@
 	}
 
 	/**
+	 * Finds a research point by its decrypted text, so assertions do not depend on the order the
+	 * client returns points.
+	 */
+	private ResearchPoint pointWithText(ArrayList<ResearchPoint> points, String text) {
+		for (ResearchPoint point : points) {
+			if (text.equals(AES.decrypt(point.getPoint()))) {
+				return point;
+			}
+		}
+		throw new AssertionError("no research point with text " + text);
+	}
+
+	/**
 	 * Builds an ArrayList so it can be compared with the lists the client's getters return.
 	 */
 	private ArrayList<String> list(String... values) {
 		return new ArrayList<String>(Arrays.asList(values));
+	}
+
+	/**
+	 * Mirrors the Add Point button followed by typing the point's text: the point is linked to the
+	 * group and to the bill.
+	 */
+	private Resource addPoint(Bill bill, String text) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("hasPointQuality", " ");
+		map.put("hasPointPosition", " ");
+		map.put("hasPointTag", " ");
+		Resource pointResource = ont.createResourceAndPopulateWithMap("ResearchPoint", map);
+		ont.setDataPropertyValue(pointResource, "hasPointText", AES.encrypt(text));
+		ont.addObjectPropertyToResource(admin.getGroupResource(), "hasResearchPoint", pointResource);
+		ont.addObjectPropertyToResource(bill.getBillResource(), "hasResearchPoint", pointResource);
+		return pointResource;
+	}
+
+	/**
+	 * Mirrors checking a point's Followup box: the flag and a task for the point, linked to the
+	 * group and the bill and assigned to the admin account.
+	 */
+	private Resource addFollowupTask(Bill bill, Resource pointResource, String pointText) {
+		ont.setDataPropertyValue(pointResource, "needsFollowup", "true");
+		HashMap<String, String> taskMap = new HashMap<String, String>();
+		taskMap.put("hasTaskDescription", "Followup: " + pointText);
+		taskMap.put("hasTaskPriority", "None");
+		taskMap.put("hasTaskDueDate", "None");
+		taskMap.put("hasTaskCompletionDate", "None");
+		taskMap.put("hasTaskAssignment", "None");
+		taskMap.put("isTaskCompleted", "false");
+		taskMap.put("hasTaskNote", "");
+		Resource taskResource = ont.createResourceAndPopulateWithMap("Task", taskMap);
+		ont.addObjectPropertyToResource(admin.getGroupResource(), "hasTask", taskResource);
+		ont.addObjectPropertyToResource(bill.getBillResource(), "hasTask", taskResource);
+		// Links the task back to its point; removeTaskForPoint(point) is then expected to delete
+		// this task only.
+		ont.addObjectPropertyToResource(taskResource, "isTaskForPoint", pointResource);
+		ont.addObjectPropertyToResource(taskResource, "hasTaskAssignment", admin.getAccountResource());
+		return taskResource;
 	}
 
 	/**
@@ -180,22 +233,7 @@
 		ont.addPropertyToResource(pointResource, "hasPointTag", "fees");
 		ont.addPropertyToResource(pointResource, "hasPointTag", "rural");
 		// the Followup check box: the flag and a task for the point
-		ont.setDataPropertyValue(pointResource, "needsFollowup", "true");
-		HashMap<String, String> taskMap = new HashMap<String, String>();
-		taskMap.put("hasTaskDescription", "Followup: Fee increase hits rural hospitals");
-		taskMap.put("hasTaskPriority", "None");
-		taskMap.put("hasTaskDueDate", "None");
-		taskMap.put("hasTaskCompletionDate", "None");
-		taskMap.put("hasTaskAssignment", "None");
-		taskMap.put("isTaskCompleted", "false");
-		taskMap.put("hasTaskNote", "");
-		Resource taskResource = ont.createResourceAndPopulateWithMap("Task", taskMap);
-		ont.addObjectPropertyToResource(admin.getGroupResource(), "hasTask", taskResource);
-		ont.addObjectPropertyToResource(bill.getBillResource(), "hasTask", taskResource);
-		// Links the task back to its point; removeTaskForPoint(point) is then expected to delete
-		// this task only.
-		ont.addObjectPropertyToResource(taskResource, "isTaskForPoint", pointResource);
-		ont.addObjectPropertyToResource(taskResource, "hasTaskAssignment", admin.getAccountResource());
+		addFollowupTask(bill, pointResource, "Fee increase hits rural hospitals");
 
 		ArrayList<ResearchPoint> points = ont.getResearchPoints(ont.getUser("jsmith"), ont.getBill("HB 2"));
 		assertEquals(1, points.size());
@@ -219,6 +257,37 @@
 		ont.removeTaskForPoint(point);
 		assertTrue(ont.getTasks(admin, bill).isEmpty());
 		assertEquals(1, ont.getResearchPoints(admin, bill).size());
+	}
+
+	/**
+	 * Covers unchecking Followup on one of several followed-up points: only that point's task
+	 * goes, the other point's task and another bill's task stay, and every point stays.
+	 */
+	@Test
+	public void unfollowingOnePointKeepsOtherPointsTasks() {
+		Bill hb2 = ont.getBill("HB 2");
+		Bill hb1 = ont.getBill("HB 1");
+		Resource feePoint = addPoint(hb2, "Fee increase hits rural hospitals");
+		addFollowupTask(hb2, feePoint, "Fee increase hits rural hospitals");
+		Resource staffPoint = addPoint(hb2, "Staffing ratios unfunded");
+		addFollowupTask(hb2, staffPoint, "Staffing ratios unfunded");
+		Resource budgetPoint = addPoint(hb1, "Budget lines unchanged");
+		addFollowupTask(hb1, budgetPoint, "Budget lines unchanged");
+		assertEquals(2, ont.getTasks(admin, hb2).size());
+		assertEquals(1, ont.getTasks(admin, hb1).size());
+
+		// unchecking the first point removes one task on its bill, none on the other bill
+		ont.removeTaskForPoint(pointWithText(ont.getResearchPoints(admin, hb2), "Fee increase hits rural hospitals"));
+		assertEquals(1, ont.getTasks(admin, hb2).size());
+		assertEquals(1, ont.getTasks(admin, hb1).size());
+		assertEquals(2, ont.getResearchPoints(admin, hb2).size());
+
+		// unchecking the second point empties its bill's tasks; the other bill keeps its task
+		ont.removeTaskForPoint(pointWithText(ont.getResearchPoints(admin, hb2), "Staffing ratios unfunded"));
+		assertTrue(ont.getTasks(admin, hb2).isEmpty());
+		assertEquals(1, ont.getTasks(admin, hb1).size());
+		assertEquals(2, ont.getResearchPoints(admin, hb2).size());
+		assertEquals(1, ont.getResearchPoints(admin, hb1).size());
 	}
 
 	/**
